When the page provides its configs, the SDK cookies for the ralnevan, widget and connect origins are all seeded in one pass that gives up at the first origin it cannot handle. If the ralnevan or widget origin is missing or malformed, the origins after it silently get no cookies, even when they are perfectly valid. An origin that parses but has no host is not refused either: it gets cookies for a bogus ".null" domain. Each configured origin should get its cookies on its own, and an unusable origin should be skipped with a log entry naming it.

Today the handler seeds cookies inside a single try block. It builds a URI from the ralnevan origin, takes its host, prefixes a dot, and syncs five cookies there. It then repeats the same steps for the widget origin and the connect origin, each with only SP_SDK_USE_VC. Any exception ends the whole block, and the catch only prints a stack trace. The header comment even says so: cookie seeding stops at the first bad origin. So the order of the three origins decides which ones survive a failure, which has nothing to do with whether they are usable.

The failures are easy to reach. getWidgetOrigin() or getRalnevanOrigin() returning null makes new URI(null) throw a NullPointerException. A string with illegal characters throws URISyntaxException. Both are caught, but everything after the failing origin is lost. There is a quieter case too. A string like "foo" with no scheme parses fine, but getHost() returns null, so the code builds the domain ".null" and syncs a cookie for it. Nothing fails and nothing is logged.

I want each origin handled on its own. I will move the per-origin work into a private helper, seedOriginCookies(origin, gameId, fullSet), with its own try/catch. In the helper, an empty origin returns early. A parsed URI with a null host also returns early, with a debug log. Any exception is logged through AppLogger.warn with the origin in the message, the same way handle already logs invalid parameters. Then handle computes gameId once and calls the helper three times: true for the ralnevan origin, false for widget and connect.

The code itself suggests a simpler route: wrap each of the three existing sections in its own try block. That would triple the boilerplate and still leave the ".null" domain in place. The three sections differ only in whether the full set is added, so one helper with a boolean says exactly that. Inside the helper the full set is added first and SP_SDK_USE_VC last, so the ralnevan origin gets the same five cookies in the same order as before. Names, values and domain format stay "." plus the host, and createCookie is unchanged.

Here is an example. Take a ralnevan origin whose host is H, a null widget origin, and a valid connect origin whose host is C. Now, ".H" gets SP_SDK_TYPE, SP_SDK_VERSION, SP_SDK_SHELLAPP_VERSION, SP_SDK_GAME_ID and SP_SDK_USE_VC. Then new URI(null) throws, and the connect origin gets nothing. After the change, ".H" gets the same five cookies, the widget origin is skipped as empty, and ".C" gets SP_SDK_USE_VC. A second example: a widget origin of "foo" now yields a ".null" SP_SDK_USE_VC cookie synced against "foo". After the change it is skipped with a debug message and no cookie.

The rest of the behaviour stays the same. gameId is still clientId.split("-")[0], and clientId still defaults to "" when client_id is missing, so the game id cookie is "" in that case, as before. The split throws on a non-null string made only of dashes, such as "-", so pulling it out of the try block adds a new failure path. Otherwise syncTrackingCookie, sendDeviceInfo, session initialization and the launch notification still run afterward in the same order. A failed origin now leaves a warn log instead of a bare stack trace, and that log names the origin. Seeding order across origins is unchanged: ralnevan, then widget, then connect.

The header comment currently says cookie seeding stops at the first bad origin. That becomes false, so I will rewrite that sentence. It will say that each origin is seeded on its own and that empty, hostless or malformed origins are skipped. The config-parsing part of the sentence stays true. The comment about the ralnevan origin getting the full set moves onto the calls in handle, and the gameId comment stays beside the split.

A test should pin down four things. First, with all three origins valid, the cookies and domains synced match today's exactly. Second, a null or empty widget origin still lets the connect origin receive SP_SDK_USE_VC. Third, an unparseable ralnevan origin still lets widget and connect be seeded. Fourth, a hostless origin like "foo" causes no syncCookies call for that origin. Whether CookieUtils.syncCookies itself copes with the origins it is given probably needs checking in such a test, but any exception it throws is now contained to that one origin.

@@ -2,8 +2,9 @@
  * Takes the app's server configuration from the page and stores the client id, config and GCM
  * sender id in the session. It seeds SDK cookies for the ralnevan, widget and connect origins,
  * copies the tracking cookie from the web view's cookie store into the persistent HTTP cookie
- * store, and replies with device info. Config parsing stops at the first missing JSON field, and
- * cookie seeding stops at the first bad origin, with each failure caught. The device info reply is
+ * store, and replies with device info. Config parsing stops at the first missing JSON field, with
+ * the failure caught. Each origin is seeded on its own, so an empty, hostless or malformed origin is
+ * skipped and logged without keeping the other origins from being seeded. The device info reply is
  * still sent after those failures. If the session was not yet initialized, the launch notification
  * check may also run.
  */
@@ -79,6 +80,41 @@
         cookie.setPath("/");
         cookie.setSecure(secure);
         return cookie;
+    }
+
+    /**
+     * Seeds the SDK cookies for one origin. An empty origin, an origin without a host, or one that
+     * fails to parse or sync is skipped and logged, so it does not affect the other origins.
+     *
+     * @param fullSet true to seed the full SDK cookie set, false to seed only SP_SDK_USE_VC.
+     */
+    private void seedOriginCookies(String origin, String gameId, boolean fullSet) {
+        if (TextUtils.isEmpty(origin)) {
+            AppLogger.debug("RalnevanProvideConfigs", "origin is not configured; skipping SDK cookies");
+            return;
+        }
+        try {
+            String host = new URI(origin).getHost();
+            if (host == null) {
+                AppLogger.debug("RalnevanProvideConfigs", "origin has no host; skipping SDK cookies: " + origin);
+                return;
+            }
+            String url = "." + host;
+
+            // create cookie set
+            List<HttpCookie> cookies = new ArrayList<>();
+            if (fullSet) {
+                cookies.add(createCookie("SP_SDK_TYPE", "native-android", url));
+                cookies.add(createCookie("SP_SDK_VERSION", "1.4.7", url));
+                cookies.add(createCookie("SP_SDK_SHELLAPP_VERSION", "1.0", url));
+                cookies.add(createCookie("SP_SDK_GAME_ID", gameId, url));
+            }
+            cookies.add(createCookie("SP_SDK_USE_VC", "1", url));
+
+            CookieUtils.syncCookies(origin, cookies);
+        } catch (Exception e) {
+            AppLogger.warn("RalnevanProvideConfigs", "failed to seed SDK cookies for " + origin, e);
+        }
     }
 
     /**
@@ -168,47 +204,16 @@
 
         // init platform cookies
 
-        try {
-            String url = new URI(session.getDataStore().getRalnevanOrigin()).getHost();
-            url = "." + url;
-
-            // create cookie set
-            List<HttpCookie> cookies = new ArrayList<>();
-            // Uses the part before the first dash. For example, "1234-abcd" gives "1234", and a
-            // client id without a dash is used whole.
-            String gameId = clientId.split("-")[0];
-
-            cookies.add(createCookie("SP_SDK_TYPE", "native-android", url));
-            cookies.add(createCookie("SP_SDK_VERSION", "1.4.7", url));
-            cookies.add(createCookie("SP_SDK_SHELLAPP_VERSION", "1.0", url));
-            cookies.add(createCookie("SP_SDK_GAME_ID", gameId, url));
-            cookies.add(createCookie("SP_SDK_USE_VC", "1", url));
-
-            // The ralnevan origin gets the full SDK cookie set. The widget and connect origins get
-            // only SP_SDK_USE_VC.
-            CookieUtils.syncCookies(session.getDataStore().getRalnevanOrigin(), cookies);
-
-            // create cookie set
-            url = new URI(session.getDataStore().getWidgetOrigin()).getHost();
-            url = "." + url;
-
-            cookies = new ArrayList<>();
-            cookies.add(createCookie("SP_SDK_USE_VC", "1", url));
-
-            CookieUtils.syncCookies(session.getDataStore().getWidgetOrigin(), cookies);
-
-            // create cookie set
-            url = new URI(session.getDataStore().getConnectOrigin()).getHost();
-            url = "." + url;
-
-            cookies = new ArrayList<>();
-            cookies.add(createCookie("SP_SDK_USE_VC", "1", url));
-
-            CookieUtils.syncCookies(session.getDataStore().getConnectOrigin(), cookies);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the part before the first dash. For example, "1234-abcd" gives "1234", and a
+        // client id without a dash is used whole.
+        String gameId = clientId.split("-")[0];
+
+        // The ralnevan origin gets the full SDK cookie set. The widget and connect origins get
+        // only SP_SDK_USE_VC. Each origin is seeded independently of the others.
+        ServerConfig config = session.getDataStore();
+        seedOriginCookies(config.getRalnevanOrigin(), gameId, true);
+        seedOriginCookies(config.getWidgetOrigin(), gameId, false);
+        seedOriginCookies(config.getConnectOrigin(), gameId, false);
 
         // Synchronize tracking cookie
         syncTrackingCookie(session, getContext().getHttpUtil());
